Row clicks in the group-buy order list fail badly when something is off. If a row is tapped before the screen has registered its click handler, the app dies with a bare NullPointerException that says nothing about the cause. If the list shrinks while an old row is still on screen, a tap can report a position past the end of the data, and the receiver then fails with an index error far from the cause. A tap without a handler should fail with a message naming the action, position and list state. A tap on a row that is no longer in the list should be logged and ignored.

All five click paths in this adapter follow the same shape. An anonymous OnClickListener is created in onBindViewHolder, and it calls one of the listener's callbacks (onSeeDetail, onItemClick, onYaoQingHaoYou, or onBuyAgainClick) with the tapped view and the `position` argument captured at bind time. Nothing checks anything before that call, and two things can go wrong.

The first is the listener itself. It is only assigned through setListener, and the class comment says it has to be set before the user taps a row. Nothing enforces that. If a row is tapped first, `listener.onSeeDetail(...)` throws a NullPointerException from inside an anonymous class. The stack trace points at a generated inner class name and a line in onClick, and it does not say which action was tapped or that setListener was the missing step. The fragment probably sets the listener right after building the adapter, so in practice this is a setup mistake, for example in a new screen or a test harness. A setup mistake should explain itself.

The second is the position. The comment above the bind code is explicit that every listener captures the bind-time position and not the holder's current adapter position. I am not changing that here. Switching to getAdapterPosition would change which index the callbacks receive for rows that are attached and valid. It would also return NO_POSITION for a holder that was bound outside a RecyclerView, which is a different kind of change from the one asked for. What I can do is make sure the captured index is still usable when the tap arrives.

A row bound at position 2 stays on screen with that captured 2 until it is bound again. If the data list is cut down to one entry and the row is still clickable, for example during a removal animation or before the next layout pass, tapping it today calls onSeeDetail(view, 2). The receiver will probably look that index up in the same list and get an IndexOutOfBoundsException, and the crash report will point at the fragment rather than at the stale row.

I want a single private check that every click path goes through before it touches the listener. Five nearly identical inline blocks would repeat the same message building five times. The check takes the captured position and a short action label. I pass the callback's own name as the label, so a message reading "onBuyAgainClick" points straight at the code that was meant to run. The method returns a boolean: true means the click goes ahead unchanged, and false means it is dropped.

A missing listener gets an IllegalStateException, not a log line and a silent drop. A screen that forgot setListener will never work, and hiding that would only make the bug harder to find. The message names the adapter, the type string, the action, the position, and the fact that setListener has not been called. For a type of "拼单中" and a tap on the first row's body, the text reads "MyPinTuanAdapter(拼单中): click for onItemClick at position 0 arrived before setListener was called". Today the same tap gives a plain NullPointerException with no message.

An out-of-range position is different. It is not a programming error in this class. It is a timing window that the user can hit with an ordinary tap, so crashing would be wrong. The check logs a warning with Log.w and the same "TAG" tag the file already uses in cancelAllTimers, then returns false, and the onClick body does nothing further. The bound is exact: a position below zero or greater than or equal to dataBeanList.size() is rejected. With the stale row from above, position 2 and a list of size 1, the log reads "MyPinTuanAdapter(拼单中): ignoring onSeeDetail click at position 2, list size is 1", and onSeeDetail is never called. With a valid tap, position 0 and a list of size 1, the check passes and onSeeDetail(view, 0) runs exactly as it does today.

The order of the checks matters. The listener check runs first, so a missing listener is reported even when the position happens to be stale. Both faults point to the same broken screen, and the setup error is the one a developer needs to see.

This check cannot catch a stale position that is still inside the list. If row 0 is removed and a row bound at 1 is tapped before rebinding, index 1 may still exist but now refer to a different order. That is the documented bind-time behaviour, and fixing it means changing which index callers receive, which I am leaving alone. The range check covers the case that crashes, not every case that is semantically wrong.

The type string is interpolated into both messages. The adapter serves three list states that share one class, so knowing which tab produced the click is the first thing someone reading the log needs. Type is already required to be non-null by the `type.equals` calls in the bind method, so concatenating it adds no new failure.

Every call site changes in the same way: the callback moves inside `if (checkClick(position, "..."))`. The invite path in the in-progress branch and both buy-again paths, for completed rows and failed rows, get the same wrapper. Without it, one unguarded path would still throw the bare NullPointerException. The two buy-again listeners keep their separate anonymous classes and the existing comment that only the label text tells them apart. Nothing about the countdown, the labels or cancelAllTimers is affected.

Two comments become incomplete and need mending. The class header says only that the listener has to be set before a tap. It should now also say what happens when it is not set, and what happens to a tap whose bound position has left the list. The bind-method comment about captured positions stays true, but it should mention that such a position is range-checked before use, so nobody assumes it can reach the listener unchecked.

For callers, a correctly wired fragment sees no difference on valid taps. The differences are that a tap without a listener now throws IllegalStateException with a descriptive message instead of NullPointerException, and that a tap on a row whose bound position is at or past the list size no longer reaches the listener. The existing group-buy test builds the adapter in the in-progress state. A test of this change should bind a row, shrink the list, click, and assert that the listener is not invoked. A second test should click with no listener set and assert an IllegalStateException whose message contains the callback name and "setListener". A third should confirm that an in-range click still delivers the bind-time position.

@@ -2,7 +2,9 @@
  * Lists group-buy orders for one state, chosen by the type string passed to the constructor. Rows
  * in the in-progress state get a live countdown and an invite button, and the other states show a
  * result label and a buy-again button. Clicks pass the row's view and bound position to the
- * listener from setListener, so it has to be set before the user taps a row. Each holder keeps at
+ * listener from setListener, so it has to be set before the user taps a row; a tap before that
+ * fails with an IllegalStateException naming the callback, and a tap whose bound position no longer
+ * lies in the list is logged and dropped instead of reaching the listener. Each holder keeps at
  * most one CountDownTimer and cancels it when bound again. The timers are also recorded in
  * countDownMap, so cancelAllTimers can stop them from outside.
  */
@@ -59,7 +61,7 @@
     @Override
     public void onBindViewHolder(final MyPinTuanAdapter.MyViewHolder holder, final int position) {
         // Every listener below captures this bind-time position, not the holder's current adapter
-        // position.
+        // position. checkClick range-checks it against the list before any callback sees it.
         final PinTuanListResult.DataBean.ListBean dataBean = dataBeanList.get(position);
         holder.title_view.setText(dataBean.getProduct_name());
         holder.price_view.setText("¥ " + dataBean.getTotal_amount());
@@ -70,13 +72,17 @@
         holder.see_detail_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSeeDetail(holder.see_detail_view, position);
+                if (checkClick(position, "onSeeDetail")) {
+                    listener.onSeeDetail(holder.see_detail_view, position);
+                }
             }
         });
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(holder.layout_item, position);
+                if (checkClick(position, "onItemClick")) {
+                    listener.onItemClick(holder.layout_item, position);
+                }
             }
         });
 
@@ -85,7 +91,9 @@
             holder.chongxin_goumai_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onYaoQingHaoYou(holder.chongxin_goumai_view, position);
+                    if (checkClick(position, "onYaoQingHaoYou")) {
+                        listener.onYaoQingHaoYou(holder.chongxin_goumai_view, position);
+                    }
                 }
             });
             holder.chongxin_goumai_view.setText("邀请好友");
@@ -141,7 +149,9 @@
                     public void onClick(View view) {
                         // Completed and failed rows both report to onBuyAgainClick; only the label
                         // text tells them apart.
-                        listener.onBuyAgainClick(holder.chongxin_goumai_view, position);
+                        if (checkClick(position, "onBuyAgainClick")) {
+                            listener.onBuyAgainClick(holder.chongxin_goumai_view, position);
+                        }
                     }
                 });
 
@@ -151,7 +161,9 @@
                 holder.chongxin_goumai_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onBuyAgainClick(holder.chongxin_goumai_view, position);
+                        if (checkClick(position, "onBuyAgainClick")) {
+                            listener.onBuyAgainClick(holder.chongxin_goumai_view, position);
+                        }
                     }
                 });
             }
@@ -192,6 +204,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks a row click before it reaches the listener. A missing listener is a setup mistake and
+     * fails with a message naming the callback; a bind-time position that no longer lies in the
+     * list, because the data shrank before the row was bound again, is logged and the click is
+     * dropped instead of handing the listener an index it cannot look up.
+     */
+    private boolean checkClick(int position, String action) {
+        if (listener == null) {
+            throw new IllegalStateException("MyPinTuanAdapter(" + type + "): click for " + action
+                    + " at position " + position + " arrived before setListener was called");
+        }
+        if (position < 0 || position >= dataBeanList.size()) {
+            Log.w("TAG", "MyPinTuanAdapter(" + type + "): ignoring " + action + " click at position "
+                    + position + ", list size is " + dataBeanList.size());
+            return false;
+        }
+        return true;
+    }
+
 
     // 停止所有倒计时
     public void cancelAllTimers() {
